After a locale change, cached region names and region set names do not switch language together. Region names change in the shared cache as soon as the localized regions arrive, while the region sets stay in the previous language until a second response comes in. Any view built from the cache in that gap mixes two languages, and if the second response never arrives the mix stays. Region names and region sets should change over in one step once both are available, with everything left in the previous language until then. Update info, delete info and version must survive as they do today.

A locale reload reaches this listener in two deliveries. First onUpdateRegions receives the regions with localized names, then it requests region sets with itself as the listener, and onUpdateRegionSets receives those. Each delivery takes the owner's lock separately, so the lock is free between them, for as long as the second answer takes.

The trouble is where the renaming happens. The loop in onUpdateRegions writes each renamed region straight into regionsById, which is the owner's shared cache, while the owner's regionSets are only cleared and refilled in the second method. Each step is atomic by itself, but the pair is not. In between, the cache holds new region names beside old set names, and nothing marks that state as unfinished.

Take a cached region named "Germany" in a set named "Europe", and a switch to German. Under the present lines, the first delivery puts "Deutschland" into regionsById at once, while regionSets still says "Europe". Anything that combines the two at that moment gets "Deutschland" under "Europe". The second delivery then brings "Europa" and the listeners get a consistent view. With the new lines, the first delivery leaves "Germany" and "Europe" both in place, and the second changes them to "Deutschland" and "Europa" under one hold of the lock before the listeners are called.

Whether the mix reaches a screen depends on the owner building a view in the gap, for instance when an ordinary refresh or an update event lands there. That is probably possible, since the header separates this listener from the one that handles update and delete state, and both work on the same cached data. Even without such an event, a second answer that never arrives leaves the cache half translated, with no later step here to repair it.

So I want the first step to remember what arrived and the second step to do all the writing. The listener gets a private list, pendingRegions, filled in onUpdateRegions and consumed in onUpdateRegionSets. The list has to be filled before the sets are requested, because the request might be answered on the same thread. In that case the lock is simply entered again and the names are already there. I copy the delivered regions instead of keeping the reference, so the result does not depend on what the sender does with its list afterwards.

The obvious alternative is to build the renamed regions in the first step and only store them in the second. I reject that because a renamed region is a copy of the cached one, including its update info, delete info and version. If any of those changed during the gap, storing the earlier copy would undo the change. Looking up the cached region at the moment of renaming avoids this: the builder starts from whatever is cached then, and only the name comes from the held data. Holding the lock across both deliveries is no option either, since it would block every other user of the owner while waiting for an answer.

The matching rule itself stays as it is. A held region whose update region id is not cached is skipped, so a locale refresh still never adds regions, and a region whose name is already equal is not rebuilt. What moves is the moment of the check. A region that leaves the cache during the gap is skipped and not brought back, and one that enters the cache during the gap is renamed too, which the present order misses.

Two first deliveries can also come before any sets, if the locale changes twice quickly and the same listener instance serves both. The newer regions then replace the older ones, so the older names are never applied. The sets for the first request may still arrive together with the newer names, and that one view would be mixed, because a delivery of sets carries nothing that ties it to a request. The next delivery of sets corrects it: the held list is empty by then, the names are already current, and only the sets change. I accept that, since the present lines have the same overlap.

One consequence is visible to other code. Names in regionsById now change when the sets arrive, not when the regions do, and if the sets never come the old names remain. That is the wanted result, but it still has to be checked that nothing reads localized names from the cache straight after the first delivery. Listener calls keep their place, their arguments and their position under the lock, and the class header has to describe the new split between the two steps.

A test should deliver localized regions and assert that the cached name is still the old one, then deliver the sets and assert that the view handed to the listener has both new names. A second case should change a region's update info between the deliveries and check that it survives the rename. A third should deliver a region with an unknown id and check that the cache does not grow, and a fourth should deliver sets twice and confirm that the second round leaves the region names alone.

@@ -1,8 +1,9 @@
 /*
  * Second region listener, used for locale-driven reloads, that refreshes region names without
- * touching update or delete state. onUpdateRegions renames cached regions whose names differ,
- * matching them by update region id, and then requests region sets with itself as the listener
- * again. onUpdateRegionSets replaces the owner's sets, rebuilds the categorized view from the
+ * touching update or delete state. onUpdateRegions only holds the delivered regions and requests
+ * region sets with itself as the listener again; the cached names stay as they are until those
+ * sets arrive. onUpdateRegionSets then replaces the owner's sets, renames cached regions whose
+ * names differ, matching them by update region id, rebuilds the categorized view from the
  * cached regions and pushes it, with the last update error, to each installed-maps listener. Both
  * steps run under the owner's lock, and neither starts a catalog query or changes the refreshing
  * flag.
@@ -25,6 +26,9 @@
 {
     final MapUpdateManagerImpl owner;
 
+    // Localized regions whose region sets have not arrived yet. Guarded by the owner's lock.
+    private final List<SigMapRegion> pendingRegions = new ArrayList<SigMapRegion>();
+
     MapUpdateManagerImpl$4(MapUpdateManagerImpl manager)
     {
         this.owner = manager;
@@ -39,25 +43,10 @@
         }
         synchronized (this.owner.lock)
         {
-            for (SigMapRegion newRegion : updateRegions)
-            {
-                SigMapRegion oldRegion = this.owner.regionsById.get(newRegion.getUpdateRegionId());
-                // Regions that are not already cached are skipped, so a locale refresh never adds
-                // regions and only renames known ones.
-                if (oldRegion == null) {
-                    continue;
-                }
-                if (!oldRegion.getName().equals(newRegion.getName()))
-                {
-                    if (Log.D) {
-                        new StringBuilder("Changing region name from [").append(oldRegion.getName()).append("] to [").append(newRegion.getName()).append("]");
-                    }
-                    // The builder copies the cached region, so its update info, delete info and
-                    // version survive; only the name is taken from the new data.
-                    SigMapRegion renamedOldRegion = SigMapRegion$SigMapRegionBuilder.from(oldRegion).setName(newRegion.getName()).build();
-                    this.owner.regionsById.put(renamedOldRegion.getUpdateRegionId(), renamedOldRegion);
-                }
-            }
+            // Held back until the region sets arrive, so the cache never pairs new region names
+            // with old set names. A newer delivery replaces one that is still waiting.
+            this.pendingRegions.clear();
+            this.pendingRegions.addAll(updateRegions);
             // Passing this listener rather than the owner keeps the follow-up away from the
             // owner's onUpdateRegionSets, which would rebuild from the raw region list and request
             // the update source.
@@ -76,6 +65,8 @@
         {
             this.owner.regionSets.clear();
             this.owner.regionSets.addAll(updateRegionSets);
+            // Same locked step as the sets, so both change language together.
+            applyPendingNames();
             // Built from regionsById, so listeners see the renamed regions along with their
             // current update info; the values are copied into a new list, so the view does not
             // hold the live map view.
@@ -88,4 +79,31 @@
             }
         }
     }
+
+    // Moves the held names into the owner's cache. The caller must hold the owner's lock.
+    @SuppressWarnings("synthetic-access")
+    private void applyPendingNames()
+    {
+        for (SigMapRegion newRegion : this.pendingRegions)
+        {
+            // Looked up now and not on delivery, so changes made to the cache in between are kept.
+            SigMapRegion oldRegion = this.owner.regionsById.get(newRegion.getUpdateRegionId());
+            // Regions that are not already cached are skipped, so a locale refresh never adds
+            // regions and only renames known ones.
+            if (oldRegion == null) {
+                continue;
+            }
+            if (!oldRegion.getName().equals(newRegion.getName()))
+            {
+                if (Log.D) {
+                    new StringBuilder("Changing region name from [").append(oldRegion.getName()).append("] to [").append(newRegion.getName()).append("]");
+                }
+                // The builder copies the cached region, so its update info, delete info and
+                // version survive; only the name is taken from the new data.
+                SigMapRegion renamedOldRegion = SigMapRegion$SigMapRegionBuilder.from(oldRegion).setName(newRegion.getName()).build();
+                this.owner.regionsById.put(renamedOldRegion.getUpdateRegionId(), renamedOldRegion);
+            }
+        }
+        this.pendingRegions.clear();
+    }
 }
